The path optimisation always enters a group at its first point. A straight or open cut whose far end lies next to the pen still makes the pen travel to the other end first. A closed outline always starts at the corner it was drawn from, even when another of its corners is much closer. This adds pen-up travel to every job. Path optimisation needs an option that lets each group be entered where it is nearest, without changing what gets cut. The existing call must keep its current order and output.

Sort today is a greedy nearest-neighbour pass. Starting from the origin, it looks at every remaining group, measures the squared distance from the pen to the group's first point, and takes the nearest one. The pen then moves to that group's last point, and the pass repeats. Groups are kept whole and are never changed inside. The only freedom the pass uses is the order of the groups.

That leaves two kinds of waste. An open path, such as a single line or a polyline, cuts the same whether it is walked from its first point or from its last. Sort still only looks at the first point. A group whose end lies right next to the pen is either skipped or entered from the far side. A closed outline, one pen-up and then pen-down points ending on the first, could begin at any of its corners. Sort only tries the corner it was written with. In both cases the pen-up travel is longer than it needs to be.

I want to keep Sort() exactly as it is, because ModelCutActivity calls it just before ProcAngleClosed. I do not want that job to change without anyone asking. So I add Sort(boolean anyEntry). Sort() delegates to it with false. With false, the loop only ever looks at index 0, so the order and the point lists are the same as today. With true, each group offers extra entry candidates. An open group offers its last point, which means walking it backwards. A closed group offers each of its corners, which means rotating it to start there.

I keep the greedy structure and the same squared-distance formula, so the new candidates fit straight into the existing comparison. The loop over groups gains an inner loop over start indices. Index 0 is always tried first. The comparison stays strict (dist < bestDist), so on a tie the earlier group wins, as before, and within a group the forward entry wins over a reversed or rotated one. That tie rule matters: a caller who passes true for data where nothing is gained gets the old order back. A smarter tour, such as 2-opt, would be a different feature. The greedy pass is what the code already does and what ModelCutActivity expects.

Reversing has to keep the pen states right, not just flip the list. In the point list, each point's PD says how the pen moved into that point. Walked backwards, the segment that used to run into point i now runs from point i to point i-1. So point i-1 takes the state point i had, and the new first point is a pen-up. For U(a) D(b) D(c) this gives U(c) D(b) D(a). For a group with a pen-up in the middle, U(a) D(b) U(c) D(d), it gives U(d) D(c) U(b) D(a). The move from b to c stays a pen-up, only in the other direction. That general rule is why I do not just reverse the list and set the first point to U.

The rule drops the state of the original first point, because nothing runs into the new last point. That is only harmless when that state was a pen-up. A group that starts with a pen-down draws from wherever the pen happened to be, and reversing it would lose that stroke. So I only allow other entries when the group's first point is 'U'. Groups starting with 'D' keep index 0, as today.

For a closed group I test that the first point is 'U', that every later point is 'D', and that the last point has the first point's coordinates. I also need at least three points. The ring then has size-1 distinct corners, at indices 0 to size-2, since the last index repeats index 0. Starting at corner s, I emit a pen-up to corner s, then pen-downs to corners s+1, s+2 and so on, taken modulo the ring size, ending back on corner s. The number of points and the set of segments stay the same. In the inner loop, a closed group allows s from 1 to last-1. An open group allows only s == last, which means reverse. So after the group is chosen, bestStart != 0 tells me a change is needed, and isClosed tells me which one.

The new lists are built from fresh PltDataPoint objects, as add already does in ProcAngleClosed. A rotated outline needs its start corner twice, at the start and at the end. Reusing the same object in two slots would let a later transform, such as OffsetOrigin or DataMirror, move that point twice. The copies set PD, X and Y through setPD, setX and setY, the setters the file already calls. The coordinates go through an int cast, which compiles whatever width getX returns.

Here is an example with two open lines and the pen at the origin. Group 1 is U(1000,0) D(100,0) and group 2 is U(1100,0) D(2000,0). Under the present lines, group 1 is entered at (1000,0) with a squared distance of 1,000,000. The cut ends at (100,0), and group 2's start (1100,0) is another 1,000,000 away. That is 2000 units of pen-up travel. With Sort(true), group 1's last point (100,0) is only 10,000 away. The group becomes U(100,0) D(1000,0) and ends at (1000,0), which is 10,000 from group 2's start. That is 200 units of pen-up travel. The cut segments are the same.

Here is an example with a closed square drawn from (600,600): U(600,600) D(500,600) D(500,500) D(600,500) D(600,600), with the pen at the origin. Today it is entered at (600,600), a squared distance of 720,000. With the option, corner 2 at (500,500) is 500,000 away, which beats corners 1 and 3 at 610,000 each. The group becomes U(500,500) D(600,500) D(600,600) D(500,600) D(500,500). The pen ends where it started, on that corner.

Rotation interacts with ProcAngleClosed, and that is fine. ProcAngleClosed treats a path as closed when its first and last pen-down points match, and overcuts cs units from its start. After rotation, the first pen-down point is the corner after the new start and the last is the new start, so no overcut runs. Its comment says a closed path is cut again from its start, which stays true. The blade offset is applied per point anyway. Reversal does change the direction in which an open path is cut. For a drag blade that only moves where the ag extension lands. It still lands past the new end point, as the comment on ProcAngleClosed describes.

A few edge cases. A single-point group has last == 0, so only index 0 is ever tried. An empty group throws on get(0) today, and with the option it still throws there, so nothing new fails. A closed group is never reversed, because the inner loop never offers its last index. That index equals its first corner, so reversing would gain nothing. OutputMiddlePLTData just prints whatever the lists hold, so a rotated or reversed group reads back unchanged through ReadFiletoPoint. The static bounds are untouched, because Sort neither moves nor adds any coordinate.

Nothing else in the class needs to change. The Javadoc on Sort() keeps its wording, since its behaviour is unchanged. The new overload gets its own Javadoc saying what may change and what may not. The helpers sit next to the other private static helpers at the bottom of the class.

A test should pin down these cases. Sort() gives exactly the old order and lists for a mix of groups. Sort(true) reverses an open line whose end is nearer, with the expected U and D states, including a pen-up in the middle. Sort(true) rotates the square above to start at (500,500). A tie between forward and reversed entry keeps the forward one. A group that starts with a pen-down is never reversed.

@@ -132,22 +132,50 @@
      * to the last point of the group before. Groups are kept whole.
      */
     public void Sort() {
+        Sort(false);
+    }
+
+    /**
+     * 路径优化 as in Sort(). With anyEntry a group that starts with a pen-up may also be entered
+     * where it is nearest: an open path at its last point, walked backwards, and a closed outline
+     * (one pen-up, then pen-down points ending on the first) at any of its corners. The segments
+     * cut stay the same; only the order and the start of a group change. On a tie the usual start
+     * wins, so data with nothing to gain keeps the order of Sort().
+     */
+    public void Sort(boolean anyEntry) {
         List<SpClassPoint> left = new ArrayList<>(red.getSpClassPoints());
         List<SpClassPoint> sorted = new ArrayList<>();
         long x = 0;
         long y = 0;
         while (!left.isEmpty()) {
             int best = 0;
+            int bestStart = 0;
             long bestDist = Long.MAX_VALUE;
             for (int i = 0; i < left.size(); i++) {
-                PltDataPoint p = left.get(i).getPointList().get(0);
-                long dist = (p.getX() - x) * (p.getX() - x) + (p.getY() - y) * (p.getY() - y);
-                if (dist < bestDist) {
-                    best = i;
-                    bestDist = dist;
+                List<PltDataPoint> pts = left.get(i).getPointList();
+                int last = pts.size() - 1;
+                boolean free = anyEntry && pts.get(0).getPD() == 'U';
+                boolean closed = free && isClosed(pts);
+                for (int s = 0; s <= last; s++) {
+                    // 0 is the usual start; an open path may also start at its last point, a
+                    // closed one at any corner (its last point is its first again).
+                    if (s != 0 && !(closed ? s < last : free && s == last)) {
+                        continue;
+                    }
+                    PltDataPoint p = pts.get(s);
+                    long dist = (p.getX() - x) * (p.getX() - x) + (p.getY() - y) * (p.getY() - y);
+                    if (dist < bestDist) {
+                        best = i;
+                        bestStart = s;
+                        bestDist = dist;
+                    }
                 }
             }
             SpClassPoint sp = left.remove(best);
+            if (bestStart != 0) {
+                sp.setPointList(isClosed(sp.getPointList())
+                        ? startAt(sp.getPointList(), bestStart) : reverse(sp.getPointList()));
+            }
             sorted.add(sp);
             PltDataPoint end = sp.getPointList().get(sp.getPointList().size() - 1);
             x = end.getX();
@@ -206,6 +234,51 @@
         return OutputNowPLTData();
     }
 
+    // One pen-up, then only pen-down points, the last on the first: a group that may start at
+    // any of its corners.
+    private static boolean isClosed(List<PltDataPoint> pts) {
+        int last = pts.size() - 1;
+        if (last < 2 || pts.get(0).getPD() != 'U') {
+            return false;
+        }
+        for (int i = 1; i <= last; i++) {
+            if (pts.get(i).getPD() != 'D') {
+                return false;
+            }
+        }
+        return pts.get(0).getX() == pts.get(last).getX() && pts.get(0).getY() == pts.get(last).getY();
+    }
+
+    // The closed group started at corner s: pen-up to it, then round the ring back onto it.
+    private static List<PltDataPoint> startAt(List<PltDataPoint> pts, int s) {
+        int ring = pts.size() - 1;
+        List<PltDataPoint> out = new ArrayList<>();
+        for (int i = 0; i <= ring; i++) {
+            out.add(copy(i == 0 ? 'U' : 'D', pts.get((s + i) % ring)));
+        }
+        return out;
+    }
+
+    // The same segments walked backwards: the segment into point i now runs from point i to
+    // point i - 1, so point i - 1 takes the pen state point i had, and the new first is a pen-up.
+    private static List<PltDataPoint> reverse(List<PltDataPoint> pts) {
+        int last = pts.size() - 1;
+        List<PltDataPoint> out = new ArrayList<>();
+        for (int i = last; i >= 0; i--) {
+            out.add(copy(i == last ? 'U' : pts.get(i + 1).getPD(), pts.get(i)));
+        }
+        return out;
+    }
+
+    // A new point at q with pen state pd, so no point object sits in a group twice.
+    private static PltDataPoint copy(char pd, PltDataPoint q) {
+        PltDataPoint point = new PltDataPoint();
+        point.setPD(pd);
+        point.setX((int) q.getX());
+        point.setY((int) q.getY());
+        return point;
+    }
+
     private static boolean same(double[] a, double x, double y) {
         return a[0] == x && a[1] == y;
     }
